On the trade-unit screen, tapping the other option changes nothing on the rows while the choice is being saved. The check mark stays on the old unit, so the user cannot tell which one was picked, and the rows still accept taps. Please have the check mark move to the tapped row at once. While that save is running, further taps on either row should be ignored. If the save fails or the screen is stopped before it finishes, the mark should return to the previous unit and the rows should work again. What the calling screen gets back stays the same.

The check mark on this screen is drawn once, in init, from mIntentExtra?.selected. After that no line in doSwitch or in its callbacks touches the drawables. When the user taps the other row, doSwitch builds a SwapUserSettingsBody and sends it, but both rows keep the look they had before the tap. The first sign that the tap counted is the screen closing with RESULT_OK, or a toast when the save goes wrong.

The rows also stay live during that time. doSwitch has only one early exit, the comparison of mIntentExtra?.selected with value, and it knows nothing about a save already under way. A second tap on the same new row therefore goes on to build and send another body. A tap on the old row matches selected and calls finish(), which closes the screen without a result while the save is still running. A loading indicator from the HTTP layer may hide some of this, but that has to be checked, and the activity should not depend on it.

I want the mark to follow the tap immediately and to come back if the save does not go through. For that, the drawing must be callable from more than one place, so I move it out of init into showSelected, which takes the value to mark. The mapping stays as it is: 1 belongs to item_0 and 0 belongs to item_1. The parameter is Int? because mIntentExtra may be null, and null simply matches neither row.

The obvious alternative is to write the tapped value straight into mIntentExtra?.selected. I decide against it, because selected is what the early exit compares with and it is also the only record of the value to go back to. If it changed before the server agreed, a tap after a failed save would hit the comparison and close the screen as though the new unit were in effect. Keeping selected untouched and adding a separate mSaving flag avoids that, and no second copy of the old value is needed.

Disabling both row views would be another way to ignore taps. It could change how the text looks, depending on the colours in the layout, and it would still need a matching step to enable them again. A check of mSaving at the top of doSwitch covers both rows in one place. It has to come before the comparison with selected, otherwise a tap on the old row during a save would still close the screen.

Take a screen opened with selected equal to 0, where the user taps item_0, so doSwitch gets 1. Under the present lines the mark stays on item_1 throughout, and a following tap on item_1 passes 0, equals selected and finishes the activity. Under the new lines the mark goes to item_0 at once and the tap on item_1 does nothing while the save runs. If onFail is called, cancelSwitch clears mSaving, puts the mark back on item_1 and the toast appears as before. A retry on item_0 then sends 1 again.

A value such as 5 needs a look as well. Today the if and else-if in init match neither case, so no drawable call is made. With showSelected both rows get zeros on all sides, which removes any compound drawable the layout might set. The two existing branches already zero the other sides on both rows, so the layout probably has nothing there worth keeping, and the comment in init says both rows are unmarked in this case. The explicit clearing is also what makes a failed tap on such a screen return to no mark at all.

The failure paths are the nonzero-code branch, the catch block and onFail, and each must release the flag, or the rows would stay dead. I call cancelSwitch before each toast, so a problem while showing the message cannot leave the rows locked. cancelSwitch returns early when mSaving is false, which makes a second call from the catch block harmless. The success path leaves the flag set, because finish() has been called and a late tap should not start another save.

onStop is the path that is easy to miss. It calls SubHelper.unsubscribe(this), after which the callbacks probably never arrive, so a user who leaves during a save and comes back would find the tapped row marked and every tap ignored. Calling cancelSwitch there restores the last known value and frees the rows. The server may already have stored the new unit by then, but this screen has no confirmation of it. After a successful save onStop also redraws the old mark, but by then the screen is no longer visible.

SwapFuturesSettingsActivity starts this screen, and the setResult call it may rely on is unchanged. A test should pin down that the mark moves on the tap, that a tap on either row during a save neither sends nor closes anything, and that the mark returns after a nonzero code, after onFail and after onStop. It should also cover a second attempt after a failure.

@@ -34,10 +34,15 @@
     private val mItem1View by ViewFinder.bindView<TextView>(this, R.id.item_1)
     private val mTitleView by ViewFinder.bindView<AppBarView>(this, R.id.appbar)
     /**
-     * init and doSwitch read this through safe calls, so a null extra leaves the tips unset and
-     * draws no check mark.
+     * This is read through safe calls, so a null extra leaves the tips unset and draws no check
+     * mark until a row is tapped. Its selected value stays the one in effect during a save.
      */
     private var mIntentExtra: SelectIntentExtra? = null
+    /**
+     * True from the moment a new value is sent until the save fails or the screen stops. Row
+     * clicks are ignored meanwhile.
+     */
+    private var mSaving = false
 
     override val contentView: Int = R.layout.activity_futures_select
 
@@ -55,15 +60,7 @@
         mItem0View.setText(R.string.futures_available_cont)
         mItem1View.text = SwapContractHelper.getInstance().getCurrentSymbol()
 
-        // Row item_0 stands for value 1 and item_1 for value 0, so selected 0 puts the check mark
-        // on item_1. Any value other than 0 or 1 leaves both rows unmarked.
-        if (mIntentExtra?.selected == 0) {
-            mItem0View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            mItem1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0)
-        } else if (mIntentExtra?.selected == 1) {
-            mItem0View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0)
-            mItem1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        showSelected(mIntentExtra?.selected)
 
         mItem0View.setOnClickListener {
             doSwitch(1)
@@ -73,12 +70,41 @@
         }
     }
 
+    /**
+     * Row item_0 stands for value 1 and item_1 for value 0, so value 0 puts the check mark on
+     * item_1. Null or any value other than 0 or 1 leaves both rows unmarked.
+     */
+    private fun showSelected(value: Int?) {
+        val item0Mark = if (value == 1) R.drawable.selected else 0
+        val item1Mark = if (value == 0) R.drawable.selected else 0
+        mItem0View.setCompoundDrawablesWithIntrinsicBounds(0, 0, item0Mark, 0)
+        mItem1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, item1Mark, 0)
+    }
+
+    /**
+     * Puts the check mark back on the value in effect and accepts row clicks again. Does nothing
+     * when no save is running.
+     */
+    private fun cancelSwitch() {
+        if (!mSaving) {
+            return
+        }
+        mSaving = false
+        showSelected(mIntentExtra?.selected)
+    }
+
     private fun doSwitch(value: Int) {
+        if (mSaving) {
+            return
+        }
         // Picking the value already in effect closes the screen without a request or a result.
         if (mIntentExtra?.selected == value) {
             finish()
             return
         }
+        // The tapped row is marked right away; cancelSwitch undoes this if the save fails.
+        mSaving = true
+        showSelected(value)
         // A missing contract is sent as an empty string.
         val body = SwapUserSettingsBody(mIntentExtra?.contract
                 ?: "", 2, value)
@@ -92,15 +118,18 @@
                         finish()
                     } else {
                         // On a nonzero code the screen stays open so the user can retry.
+                        cancelSwitch()
                         toast(response.msg)
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
+                    cancelSwitch()
                 }
                 return false
             }
 
             override fun onFail(ex: HttpException): Boolean {
+                cancelSwitch()
                 toast(ExceptionMessages.getExceptionMessage(ex))
                 return false
             }
@@ -111,6 +140,8 @@
         super.onStop()
         // Releases what SubHelper holds for this activity once the screen is no longer visible.
         SubHelper.unsubscribe(this)
+        // The callbacks may not arrive any more, so a save still running must not lock the rows.
+        cancelSwitch()
     }
 
     /**
